The code that applies the server-supplied address config repeats checks that `optUrl` already makes. The four plain strings read directly under "api" (currech, sdkNavBar, userData, onlineCsSite) each sit inside their own presence check, although `optUrl` already ignores absent keys. The "sideBar" block tests for a null that `getJSONObject` can never return. `optUrl` itself looks up the same key three times per update. I'd like this trimmed so each check happens in one place and the value is read once. Every field must end up with exactly the value it gets today.

`optUrl` is the single gate for every address update. It returns `oldUrl` when the object is null, when it lacks the key, or when the value is an empty string. Otherwise it logs and returns the new value. Because of that contract, any caller that first checks `jsonApi.has(key)` and then calls `optUrl(jsonApi, key, ...)` repeats the same test. The plain-string tail of `applyApiConfig` does exactly this four times. For "currech", "sdkNavBar", "userData" and "onlineCsSite", an `if(jsonApi.has(...))` wraps a call whose first action is that same `has` check.

The "sideBar" branch of `applySideBarConfig` has a similar leftover. It fetches the group with `data.getJSONObject("sideBar")` and then wraps everything in `if(jsonApi != null)`. `getJSONObject` either returns an object or throws `JSONException`, so that branch is always taken. The "play" branch right below already relies on this and has no such check. The two sibling blocks therefore read differently for no reason.

Inside `optUrl` there is a third kind of repetition. Once the key is known to be present, `jsonObject.getString(key)` runs for the emptiness test, again for the debug log, and a third time for the assignment. Reading it once into a local makes the method shorter and makes it obvious that the logged value is the stored value. `getString` returns the same string for the same key each time, so one read gives the same result as three.

I'm keeping the scope to these three spots on purpose. The nested groups "order", "news", "notice" and so on also repeat a has-then-fetch pattern, and it's tempting to fold them into a helper. But they go through `JsonUtils.getJsonObject`, whose behaviour for an absent key I would still have to check. Calling it only under the same `has` guard as today is the safe choice. Likewise "user" and "smsCode" use the throwing `getJSONObject`, and that difference decides when the whole call aborts, so it stays. What I do remove is only the checks that can never change the outcome.

For the plain strings, the one thing to confirm is that `jsonApi` is never null when those lines run. If `JsonUtils.getJsonObject(data,"api")` ever returned null, the earlier `jsonApi.has("user")` would already fail before reaching them. So at that point `jsonApi` is non-null, and dropping the outer guard is purely cosmetic. Even in the impossible null case, `optUrl` would just hand back the old value. I'm moving the explanatory comment that sat inside the currech block above the four calls, and rewording it to say why they need no guard.

Two example inputs, assuming `currechUrl` starts as "". With `{"api":{"user":{},"currech":"c1"}}`, the present lines pass the guard, and `optUrl` finds "c1", logs it once and returns it. The new lines call `optUrl` directly with the same result, "c1", and still one debug line. With `{"api":{"user":{}}}`, the present lines skip the block and `currechUrl` stays "". The new lines call `optUrl`, whose own `has` check fails, so it returns the old "" and nothing is logged. For `optUrl({"tips":""}, "tips", "old")`, both versions return "old", because `TextUtils.isEmpty` is true for the empty string whether it is read once or three times.

For "sideBar", removing the null check only shifts the eleven `optUrl` calls out one level. Their order and keys stay as they are, including the lowercase "sidebar" key for `sideBarUrl` and the agreement addresses, which are still taken from this group. The exception behaviour is unchanged: a non-object "sideBar" still throws from `getJSONObject` before any field is touched. A short comment notes why no null check is needed.

A test should pin the observable contract. A partial config overrides only the keys it lists. A second call with an empty or absent key leaves the earlier value in place. Each effective update produces exactly one debug log line. And `applySideBarConfig` with a non-object "sideBar" throws without assigning anything. Callers such as `ServerApi`, the float menu and the pay callback read the same static fields and get the same values as before.

@@ -256,24 +256,16 @@
                 customerServiceListUrl = optUrl(jcs,"customerServiceList",customerServiceListUrl);
                 customerServiceDetailUrl = optUrl(jcs,"customerServiceDetail",customerServiceDetailUrl);
             }
+            // These four read plain strings straight from "api" rather than from nested groups.
+            // optUrl already keeps the old value when a key is absent, so no has() guard is needed.
             //currech
-            if(jsonApi.has("currech")){
-                // This and the three checks below read plain strings straight from "api" rather
-                // than from nested groups.
-                currechUrl = optUrl(jsonApi,"currech",currechUrl);
-            }
+            currechUrl = optUrl(jsonApi,"currech",currechUrl);
             //sdkNavBar
-            if(jsonApi.has("sdkNavBar")){
-                sdkNavBarUrl = optUrl(jsonApi,"sdkNavBar",sdkNavBarUrl);
-            }
+            sdkNavBarUrl = optUrl(jsonApi,"sdkNavBar",sdkNavBarUrl);
             //userData
-            if(jsonApi.has("userData")){
-                userDataUrl = optUrl(jsonApi,"userData",userDataUrl);
-            }
+            userDataUrl = optUrl(jsonApi,"userData",userDataUrl);
             //在线客服链接
-            if(jsonApi.has("onlineCsSite")){
-                onlineCsSite = optUrl(jsonApi,"onlineCsSite",onlineCsSite);
-            }
+            onlineCsSite = optUrl(jsonApi,"onlineCsSite",onlineCsSite);
         }
     }
 
@@ -285,23 +277,22 @@
     public static void applySideBarConfig(JSONObject data) throws JSONException {
         //侧边栏
         if(data.has("sideBar")){
+            // getJSONObject never returns null; it throws instead, so no null check is needed.
             JSONObject jsonApi = data.getJSONObject("sideBar");
-            if(jsonApi != null){
-                //sideBar
-                sideBarGameGift = optUrl(jsonApi,"gameGift",sideBarGameGift);
-                sideBarHelp = optUrl(jsonApi,"help",sideBarHelp);
-                sideBarUserCenter = optUrl(jsonApi,"userCenter",sideBarUserCenter);
-                sideBarMsg = optUrl(jsonApi,"msg",sideBarMsg);
-                sideBarGameCenter = optUrl(jsonApi,"gameCenter",sideBarGameCenter);
-                sideBarUserVerified = optUrl(jsonApi,"userVerified",sideBarUserVerified);
-                sideBarNameAuth = optUrl(jsonApi,"nameAuth",sideBarNameAuth);
-                sideBarSuperVip = optUrl(jsonApi,"superVip",sideBarSuperVip);
-                // The agreement addresses come from the "sideBar" group, not from "api".
-                agreementUrl = optUrl(jsonApi,"agreement",agreementUrl);
-                privacyAgreementUrl = optUrl(jsonApi,"privacyAgreement",privacyAgreementUrl);
-                // The key is lowercase "sidebar", unlike the group key "sideBar".
-                sideBarUrl = optUrl(jsonApi,"sidebar",sideBarUrl);
-            }
+            //sideBar
+            sideBarGameGift = optUrl(jsonApi,"gameGift",sideBarGameGift);
+            sideBarHelp = optUrl(jsonApi,"help",sideBarHelp);
+            sideBarUserCenter = optUrl(jsonApi,"userCenter",sideBarUserCenter);
+            sideBarMsg = optUrl(jsonApi,"msg",sideBarMsg);
+            sideBarGameCenter = optUrl(jsonApi,"gameCenter",sideBarGameCenter);
+            sideBarUserVerified = optUrl(jsonApi,"userVerified",sideBarUserVerified);
+            sideBarNameAuth = optUrl(jsonApi,"nameAuth",sideBarNameAuth);
+            sideBarSuperVip = optUrl(jsonApi,"superVip",sideBarSuperVip);
+            // The agreement addresses come from the "sideBar" group, not from "api".
+            agreementUrl = optUrl(jsonApi,"agreement",agreementUrl);
+            privacyAgreementUrl = optUrl(jsonApi,"privacyAgreement",privacyAgreementUrl);
+            // The key is lowercase "sidebar", unlike the group key "sideBar".
+            sideBarUrl = optUrl(jsonApi,"sidebar",sideBarUrl);
         }
         //play
         if(data.has("play")){
@@ -327,11 +318,12 @@
     public static String optUrl(JSONObject jsonObject ,String key,String oldUrl) throws JSONException {
         String resUrl = oldUrl;
         if(jsonObject != null && jsonObject.has(key)){
+            String newUrl = jsonObject.getString(key);
             // Because TextUtils.isEmpty rejects "", a config cannot clear a stored address back to
             // empty.
-            if(!TextUtils.isEmpty(jsonObject.getString(key))){
-                SdkLog.debug(key+"有更新！新地址："+jsonObject.getString(key));
-                resUrl = jsonObject.getString(key);
+            if(!TextUtils.isEmpty(newUrl)){
+                SdkLog.debug(key+"有更新！新地址："+newUrl);
+                resUrl = newUrl;
             }
         }
         return resUrl;
